Every call into the speech manager runs inside a Runnable posted to the UI thread. Nothing there catches a failure. Malformed Base64 passed to feed, or an exception thrown by the manager, escapes onto the main thread. Results that are not JSON are only printed to the log. JS cannot tell any of this from silence. I want these failures reported to JS instead of crashing the app or vanishing. init and start should reject their promises. The other methods have no promise, so they should emit a "BaiduSpeechError" device event. The event names should also be exported so JS does not hard-code them.

Today the bridge does all its work in anonymous Runnables handed to MainAppActivity.sActivity.runOnUiThread. Each one calls straight into mSkegnManager with no try around it. The only error handling in the module is the JSONException catch in callbackResult, and that catch just calls printStackTrace. On Android, a RuntimeException thrown from a Runnable on the main looper is not caught by anything, so it probably kills the process. That is a harsh outcome for a bad audio chunk.

The clearest case is feed. The comment above the decode says the MIME decoder skips line breaks and characters outside the alphabet. That is true, but it does not make the decoder lenient about everything. A final unit with too few bits still throws IllegalArgumentException. Take feed("QQ") as an example. It decodes to the single byte 0x41, because padding is optional, and the manager gets called with a length of 1. Now take feed("Q"). It throws "Last unit does not have enough valid bits" on the UI thread, and the app goes down. JS built the string, so JS is the side that needs to hear about it.

The second case is the result callback. Today a non-JSON string such as "partial text" never reaches JS. The catch prints a stack trace, and no event is emitted. If the manager ever sends a plain-text status or error message, the JS side just sees nothing and cannot tell it apart from a stalled session.

The third case is init and start. Their promises are rejected only when the manager returns a non-zero code. If mSkegnManager.a throws instead of returning, the promise is never settled at all, and the app probably crashes as well. A JS caller awaiting init would hang if the process somehow survived.

For init and start the right channel already exists: the promise. I keep the exact rejection code "-1" and the exact messages "初始化SDK失败" and "start失败". I use the three-argument reject so the exception travels along as the cause. Success and non-zero-return behaviour stay identical. The return code is moved into a local declared before the try, and the catch returns early so the existing if/else runs only when the call actually returned.

stop, cancel, feed and destory take no promise, and I cannot add one. The test code calls m.feed(string), m.stop(), m.cancel() and m.destory() with exactly these signatures. React Native modules also cannot overload a method name, so a second feed with a Promise is not an option. That leaves device events as the only way to tell JS something went wrong there.

I could put failures on the existing "BaiduSpeechEvent" channel under another key. But JS listeners for that event probably read "ret" and parse it as JSON, and the callback comment says as much about what JS has to do. Mixing error payloads into that stream would break those listeners. So errors go to a separate event, "BaiduSpeechError". Existing subscribers see exactly what they see today.

The error payload is a map with three keys. "op" names where the failure happened: "stop", "cancel", "feed", "destory" or "callback". I keep the method's own spelling, since that is the name JS calls. "message" holds the exception's toString. I use toString rather than getMessage because getMessage may be null, and toString also carries the exception class. For the callback case, "ret" carries the raw result string that failed to parse. That way a plain-text message from the manager is not lost. The other ops have no raw string, so the helper takes a nullable raw argument and leaves "ret" out when it is null.

Two small static helpers keep this tidy. One emits any named event through sReactContext. The other builds the error map and emits it. callbackResult switches its existing emit to the first helper, using a constant that holds the same "BaiduSpeechEvent" string, so the wire name does not change. I also override getConstants to export EVENT_RESULT and EVENT_ERROR. JS can then subscribe via the module's constants instead of copying the strings. This needs java.util.Map and java.util.HashMap imports; java.util.Base64 is already imported.

In feed I split decoding from the manager call. The decode catch is narrow, on IllegalArgumentException only. It emits the error and returns without calling the manager, because there is no valid data to hand over. The manager call gets its own catch on RuntimeException and emits with the same "feed" op. The existing comment about an empty string still holds. "" decodes to a zero-length array, and the manager is still called with length 0, because that path never throws. A null string would raise NullPointerException from decode rather than IllegalArgumentException. Guarding against null is not part of this job, so I leave that path as it is.

In stop, cancel and destory I wrap the single manager call in a catch on RuntimeException. That only turns what is currently a crash into an event. Nothing changes when the call returns normally, so the test sequence of stop, cancel and destory behaves as before.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface the normal way. The manager methods are called today without any throws clause being handled, so checked exceptions are not in play.

In the callback, the JSON catch keeps its printStackTrace and then emits the error event with op "callback" and the raw result. I correct the comment there, which currently says JS receives no event for such results. For "partial text", JS now gets a "BaiduSpeechError" carrying op "callback", a message from JSONException's toString, and ret "partial text". A well-formed result like {"status":0} still produces the same "BaiduSpeechEvent" with ret set to that string, as before.

A test should pin down several things. feed("Q") produces one error event with op "feed" and makes no manager call. feed of an encoded buffer still reaches the manager with the decoded length. An empty string still reaches it with length 0. A manager stub that throws from init rejects with code "-1" and the original message. A non-JSON callback string yields an error event carrying it under "ret", and no result event. getConstants should return both event names, and the result name should still equal "BaiduSpeechEvent".

@@ -18,6 +18,8 @@
 import com.galnenix.MainAppActivity;
 
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,39 @@
         return "BaiduSpeechController";
     }
 
+    /** Device event carrying every result string from the manager that parses as JSON. */
+    private static final String EVENT_RESULT = "BaiduSpeechEvent";
+    /** Device event carrying failures from calls that have no promise to reject. */
+    private static final String EVENT_ERROR = "BaiduSpeechError";
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS subscribe by name instead of repeating the event strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_RESULT", EVENT_RESULT);
+        constants.put("EVENT_ERROR", EVENT_ERROR);
+        return constants;
+    }
+
+    private static void emit(String eventName, WritableMap params) {
+        sReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    /**
+     * Reports a failure from a method that cannot reject a promise. "op" names the bridge method
+     * (or "callback"), "message" describes the failure, and "ret" holds the raw result string when
+     * there is one.
+     */
+    private static void emitError(String op, String message, String raw) {
+        WritableMap m = Arguments.createMap();
+        m.putString("op", op);
+        m.putString("message", message);
+        if (raw != null)
+            m.putString("ret", raw);
+        emit(EVENT_ERROR, m);
+    }
+
     @ReactMethod
     public void init(String _cfg, Promise promise){
         MainAppActivity.sActivity.runOnUiThread(new Runnable() {
@@ -50,7 +85,15 @@
             public void run() {
                 // Only a return of 0 counts as success; any other code is discarded and the
                 // promise is rejected with the fixed code "-1".
-                int initCode = mSkegnManager.a(_cfg);
+                int initCode;
+                try {
+                    initCode = mSkegnManager.a(_cfg);
+                } catch (RuntimeException e) {
+                    // A throwing manager rejects like a non-zero code, with the cause attached,
+                    // instead of taking down the UI thread.
+                    promise.reject("-1", "初始化SDK失败", e);
+                    return;
+                }
                 if(initCode == 0)
                     promise.resolve(initCode);
                 else
@@ -66,7 +109,14 @@
             public void run() {
                 // Passes callbackResult along with the parameter string; as in init, a non-zero
                 // return becomes a rejection with code "-1".
-                int startCode = mSkegnManager.a(_param, callbackResult);
+                int startCode;
+                try {
+                    startCode = mSkegnManager.a(_param, callbackResult);
+                } catch (RuntimeException e) {
+                    // A throwing manager rejects like a non-zero code, with the cause attached.
+                    promise.reject("-1", "start失败", e);
+                    return;
+                }
                 if(startCode == 0)
                     promise.resolve(startCode);
                 else
@@ -80,7 +130,11 @@
         MainAppActivity.sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSkegnManager.c();
+                try {
+                    mSkegnManager.c();
+                } catch (RuntimeException e) {
+                    emitError("stop", e.toString(), null);
+                }
             }
         });
     }
@@ -90,7 +144,11 @@
         MainAppActivity.sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSkegnManager.a();
+                try {
+                    mSkegnManager.a();
+                } catch (RuntimeException e) {
+                    emitError("cancel", e.toString(), null);
+                }
             }
         });
     }
@@ -102,10 +160,22 @@
             public void run() {
                 // The JS side sends audio as Base64 text; line breaks and other characters outside
                 // the Base64 alphabet are skipped.
-                byte[] data = Base64.getMimeDecoder().decode(_base64String);
+                byte[] data;
+                try {
+                    data = Base64.getMimeDecoder().decode(_base64String);
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64 (such as a dangling final character) is reported to JS
+                    // and the chunk is dropped; the manager is not called for it.
+                    emitError("feed", e.toString(), null);
+                    return;
+                }
                 // The decoded length is passed explicitly, so an empty input string gives a
                 // zero-length array and a call with length 0.
-                mSkegnManager.a(data, data.length);
+                try {
+                    mSkegnManager.a(data, data.length);
+                } catch (RuntimeException e) {
+                    emitError("feed", e.toString(), null);
+                }
             }
         });
     }
@@ -115,7 +185,11 @@
         MainAppActivity.sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSkegnManager.b();
+                try {
+                    mSkegnManager.b();
+                } catch (RuntimeException e) {
+                    emitError("destory", e.toString(), null);
+                }
             }
         });
     }
@@ -135,12 +209,12 @@
                         // The raw string is sent under key "ret", not the parsed object, so JS has
                         // to parse it again.
                         m.putString("ret", result);
-                        sReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("BaiduSpeechEvent", m);
+                        emit(EVENT_RESULT, m);
                     } catch (JSONException e) {
-                        // A result that fails to parse is only logged, and JS receives no event
-                        // for it.
+                        // A result that fails to parse gets no result event; it is logged and
+                        // passed to JS raw under "ret" in an error event instead.
                         e.printStackTrace();
+                        emitError("callback", e.toString(), result);
                     }
                 }
             });
